The red genie spell reads its tuning values at two different times. Its stats are worked out once when the class loads, but level, effectChance and multiplier are read again every time a copy is built. If any of them is changed after loading, the next copy mixes new values with stats from the old ones, and a changed ratio leaves complement behind too. Every copy built after such a change should have stats that match the current tuning. With untouched tuning, nothing should differ, and stats or a complement set by hand should then be kept.

The tuning fields of this spell are plain static variables, and most of them are public, so they can be assigned at any time. The stats field is a static too, but its initializer runs exactly once, when the class is initialized. From then on nothing ties it to the values it was computed from. The comment on it says that changing effectChance or multiplier changes the stats, which holds only for someone who changes the source, not for a running program.

The trouble is that build does not take everything from stats. It passes stats.damage to Counter, but effectChance goes straight to Delay2, multiplier straight to setDragTime, and level straight to Upgrade. Those three are read fresh on each call. One entity therefore carries some components from the current tuning and some from the tuning at load time, and nothing signals that the two disagree.

Take level as the first example. It starts at 6, so stats is constructed with 6. If level becomes 7 afterwards and a copy is built, Upgrade receives 7 today while every stats value still comes from a Stats made for level 6. With the new behaviour the build notices that level differs from what stats was derived from, constructs a new Stats with 7, and Upgrade and the stats components agree.

The second example is effectChance. With 0.5 and a multiplier of 3, adjust gets 1.5. Setting effectChance to 0.8 after loading gives Delay2 the 0.8 at once, but the stats still reflect 1.5. Once the stats are derived again at build time, adjust gets 0.8 times 3, about 2.4, so the chance and the stats describe the same spell.

The ratio has one more step in it. complement is initialized as 1.0f minus ratio, about 0.3 for 0.7, and is then frozen just like stats. Moving ratio to 0.6 and rederiving only the stats would feed the constructor 0.6 together with 0.3, a pair that no longer adds up to one. So complement has to follow ratio before the stats are computed, which gives about 0.4 here.

But complement is public and can be assigned on its own, so I don't want to overwrite a deliberate value. I remember the ratio it was last checked against and move complement only if it still equals one minus that ratio. Someone who sets ratio to 0.6 and complement to 0.5 keeps 0.5. The exact float comparison is safe because both sides come from the same subtraction on the same input. A complement assigned by hand that happens to equal the old derived value can't be told apart from an untouched one, and I accept that.

The simplest alternative is to compute a new Stats on every build without asking. I decide against it because stats is itself a public, assignable field: other code may replace it or alter it, and an unconditional recompute would silently discard that even when no tuning value moved. Comparing the current tuning with the values last used keeps such a replacement in place until a tuning field really changes. When one does change, the derived stats win, since otherwise the mismatch would simply come back.

The opposite alternative is to freeze everything, making the fields final or having build read only load-time copies. That would also make entities consistent, but final fields would break any code that assigns them, and load-time copies would stop later changes to level, effectChance and multiplier from reaching new entities, which they do today. Bringing the stale half up to date is the compatible direction.

For the comparison I keep the inputs as a float array and use Arrays.equals. The array lists the same values, in the same order, as the constructor call followed by the two factors given to adjust, which makes it easy to check that none is forgotten. Widening the int level to float is exact for any sensible level. attackRange and moveSpeed are private and not reassigned from outside, but including them keeps the list complete. I always construct a new Stats rather than calling adjust on the existing one, because a second adjust on the same object would probably compound.

Initialization order deserves care. The stats, the recorded tuning and the recorded ratio must all be set before the static block builds the template, so they sit with the other fields above typeId. During that first build the recorded values equal the current ones, so nothing is derived twice. typeId is still taken from the shared counter at the same point, which matters because the card factories and a deck preset refer to it. The refresh runs before an entity id is requested, so if a bad value makes the stats calculation throw, no half-built entity is left behind. The recorded tuning is stored only after the new stats exist, so a failed attempt is tried again on the next build.

Two limits remain, and I think both are right. Reading stats directly after changing a field, before any build, still returns the earlier stats, and I say so in the comment on the field. Entities that already exist, including the template registered in the card database at load, keep the components they were given; only later builds pick up the change. Whether that template can safely be registered a second time depends on registerEntity, so I leave it alone.

A test should first build with untouched tuning and check that the stats object is the same instance before and after. Then it should raise level to 7, build, and compare the stats with a Stats constructed and adjusted from the same inputs. A ratio of 0.6 should give a complement of about 0.4, while a complement set explicitly alongside it should survive. Finally, a hand-assigned stats object should still be there after a build in which no tuning value moved. Because all of this is static state, each case has to restore the fields it touches.

@@ -1,9 +1,10 @@
 /*
  * Defines a spell card as static tuning fields plus a builder that turns them into an entity with
- * a fixed set of components. Java initializes it in source order: the fields, then stats, then
- * typeId from the shared counter, then the static block, which builds the entry in
- * GameProgress.cardDatabase. Later calls to build or buildInstance create more copies, drawn at
- * one and a half times the frame size.
+ * a fixed set of components. Java initializes it in source order: the fields, then stats with a
+ * record of the values it came from, then typeId from the shared counter, then the static block,
+ * which builds the entry in GameProgress.cardDatabase. Later calls to build or buildInstance
+ * create more copies, drawn at one and a half times the frame size, and first bring stats in line
+ * with any tuning field that has changed.
  */
 package com.dallaren.runeforge.card.spell;
 
@@ -30,16 +31,19 @@
 import com.dallaren.runeforge.progress.Stats;
 import com.dallaren.runeforge.callbacks.CostCalculator;
 
+import java.util.Arrays;
+
 public class GenieRedSpell implements CostCalculator {
     // Default Properties
     public static float startValue = +1, endValue = 0;
     /**
-     * Read into stats once at class initialization and again into Upgrade on every build.
+     * Feeds both stats and Upgrade; a change reaches both on the next build.
      */
     static int level = 6;
     public static float ratio = 0.7f;
     /**
-     * Derived from ratio: 1.0 - 0.7 gives about 0.3.
+     * Derived from ratio: 1.0 - 0.7 gives about 0.3. Follows a changed ratio on the next build,
+     * unless it has been set to a value of its own.
      */
     public static float complement = 1.0f - GenieRedSpell.ratio;
     /**
@@ -50,23 +54,68 @@
     public static float effectChance = 0.5f;
     public static float multiplier = 3f;
     /**
-     * The first adjust argument is effectChance times multiplier, 0.5 * 3 = 1.5, so changing
-     * either field changes the stats.
+     * Derived from the tuning fields above, and derived again by the next build after one of them
+     * changes. Until that build, reading this field still gives the earlier stats.
      */
-    public static Stats stats = new Stats(level, ratio, complement, scale,
-            attackRange, moveSpeed).adjust(effectChance * multiplier, 2);
+    public static Stats stats = deriveStats();
+    /**
+     * The tuning values that stats was last derived from, in the order of tuningValues.
+     */
+    private static float[] statsTuning = tuningValues();
+    /**
+     * The ratio that complement was last checked against.
+     */
+    private static float complementRatio = ratio;
 
     // Unique type id
     public static final int typeId = GameProgress.nextTypeId++;
 
     // Registers this spell's template entity when the class is loaded
     static {
-        // Needs stats and typeId already set, which is why it follows them; placed earlier, build
-        // would read a null stats and a typeId of 0.
+        // Needs the tuning fields and typeId already set, which is why it follows them; placed
+        // earlier, build would derive stats from zeroed fields and use a typeId of 0.
         GenieRedSpell.build(GameProgress.cardDatabase);
     }
 
+    /**
+     * The first adjust argument is effectChance times multiplier, 0.5 * 3 = 1.5 by default.
+     */
+    private static Stats deriveStats() {
+        return new Stats(level, ratio, complement, scale,
+                attackRange, moveSpeed).adjust(effectChance * multiplier, 2);
+    }
+
+    /**
+     * Lists every value that deriveStats reads.
+     */
+    private static float[] tuningValues() {
+        return new float[] {
+                level, ratio, complement, scale, attackRange, moveSpeed, effectChance, multiplier
+        };
+    }
+
+    /**
+     * Derives stats again if a tuning field has changed since the last time. Otherwise stats is
+     * left alone, even if it was assigned from outside.
+     */
+    private static void refreshStats() {
+        if (ratio != complementRatio) {
+            // A complement that no longer matches the earlier ratio was set on purpose.
+            if (complement == 1.0f - complementRatio) complement = 1.0f - ratio;
+            complementRatio = ratio;
+        }
+
+        float[] tuning = tuningValues();
+        if (Arrays.equals(tuning, statsTuning)) return;
+        stats = deriveStats();
+        // Recorded last, so that a failed derivation is tried again on the next build.
+        statsTuning = tuning;
+    }
+
     public static int build(EntityManager entityManager) {
+        // Runs before an id is taken, so a failure here leaves no empty entity behind
+        refreshStats();
+
         // New or Existing Entity
         int entityId;
         // The database is recognised by reference identity; any other manager gets a fresh id from
@@ -86,7 +135,8 @@
         entityManager.addComponent(entityId, new Range(stats.moveSpeed));
         entityManager.addComponent(entityId, new Counter(stats.damage));
         entityManager.addComponent(entityId, new Delay2(effectChance));
-        // multiplier is passed to setDragTime.
+        // multiplier is passed to setDragTime. Like effectChance above, it also feeds stats, which
+        // refreshStats has brought up to date.
         entityManager.addComponent(entityId, new Movement().setDragTime(multiplier));
         entityManager.addComponent(entityId, new Spawner(width, height));
         entityManager.addComponent(entityId, new Blink());
@@ -98,7 +148,7 @@
         entityManager.addComponent(entityId, new Jitter(45f, 0.7f));
         entityManager.addComponent(entityId, new TextureHolder(GameAssets.sfxSmallFireball));
         entityManager.addComponent(entityId, new Sprite2(GameAssets.sfxRandomEffect2));
-        // Gets the current level, 6, along with a fixed 3.
+        // Gets the current level, 6 by default, along with a fixed 3.
         entityManager.addComponent(entityId, new Upgrade(level, 3f));
         entityManager.addComponent(entityId, new Flag());
         return entityId;
